In the scan controller test data, every item gets a product and size of its own, every wearer's item gets a wearer of its own, and an item and a bundle cannot have the same ID. So a test cannot set up two items of one product, a wearer holding several items, or loose items matching a bundle's product, which are the ordinary cases in a laundry. Make these possible for pool items, items at a distribution point and wearer items, in any build order. Existing builder calls must keep producing the rows they produce today.

The builders here use one number for everything. When item runs, the ID it receives becomes the key of the washing process, the product, the size and the item itself, all through plain inserts. That is convenient for a test that needs exactly one garment, but it ties the number of products to the number of items: a second item needs a second ID, and a second ID always brings a second product and a second size.

The same happens one level up. wearerItem inserts a wearer, an employment and an inventory line under the item's ID, and then links the item to them. Two calls therefore always mean two wearers with one garment each. A scan of a wearer who holds several garments on one inventory line cannot be arranged, although that is the normal situation for the code under test.

bundle has the matching restriction, and its own comment admits it: it inserts PRODUCT and SIZEDEFINITION rows with the same keys and codes as item, so one ID cannot serve both. With different IDs the two work side by side, but then the item and the bundle are of different products. There is no combination of calls that yields a loose item of the product a bundle contains.

The cause is the same in all three places. Rows that are naturally shared, such as product, size and wearer, are created as if they belonged to a single item. The remedy is to separate the key of the item from the key of what it shares, and to make the shared rows come into being once, whoever asks first.

The file already has the pattern for the second half. The CURRENCY row 1125000 is inserted with a select from DUAL guarded by not exists, so repeated calls reuse it. I generalise that into a small private helper, insertOnce, which builds the statement from the table, the columns, the ID and the values. It relies on the key column being the table name followed by _ID, which holds for CURRENCY, PRODUCT, SIZEDEFINITION, WASHINGPROCESS, WEARER, WEAREREMPLOYMENT and WEARERINVENTORY as these statements write them. The currency insert can then go through the helper too, and there is one form of guard instead of two.

For the first half I want itemOfProduct, atPointOfProduct and itemOfWearer, each taking one more ID. The existing item, atPoint and wearerItem become calls of these with their own ID passed twice. CheckpointScanControllerTest and CleanScanControllerTest call wearerItem with two arguments, and RepairScanControllerTest does the same with atPoint, so those signatures stay as they are. I prefer distinct names over a third parameter on the same name, because two bare numbers in one call are easy to swap and the name says what the last one means.

An alternative is to leave the builders alone and let each test repoint its items with an update of PRODUCT_ID afterwards. That leaves orphan products behind, and for a wearer it means touching the non-pool row as well, so every test would have to know the table layout. Another is a builder that takes a list of primary IDs and makes them all at once, but that fixes the order and does not help a bundle and an item meet on one product.

The product needs a little care, because item and bundle do not create the same row. item gives it a WASHINGPROCESS_ID and no group; bundle gives it a PRODUCTGROUP_ID and no washing process. If each merely guarded its own insert, whichever came second would find the row present and its link would be silently missing. So productAndSize creates only the ID and code, and each builder then sets its own link with an update. Since item leaves the group out today and bundle leaves the washing process out, both columns evidently accept being empty, and the bare row is valid for the moment in between.

Take bundle(1100200, "RS-BUNDLE-200", 0), a call InquiryBundleControllerTest makes. If a test follows it with item(1100200, "RS-X") under the present lines, the insert of PRODUCT 1100200 is a second row with the same key and code RSP1100200, and it fails if those are constrained as their use suggests. Under the new lines the product is found and kept, its WASHINGPROCESS_ID becomes 1100200, its PRODUCTGROUP_ID stays 1100200, and the item is inserted with that product and size. In the reverse order the final rows are the same.

For the wearer, suppose wearerItem(1100190, "RS-A") followed by a garment 1100191. Today wearerItem(1100191, "RS-B") produces wearer 1100191, with product RSP1100191. With itemOfWearer(1100191, "RS-B", 1100190) no new wearer, employment, inventory line or product appears; the item row 1100191 refers to product and size 1100190, and its UNIQUEITEMNONPOOL row carries 1100190 for both the employment and the inventory. Calling itemOfWearer first also works, since it creates wearer 1100190 itself if nobody has yet.

For a single call on a fresh ID the outcome is what it is now. The product ends with the same code and the same washing process, the size with the same code, and the wearer rows with the same columns and values. The only difference is that the link on the product arrives in a second statement. The insert of UNIQUEITEM, of UNIQUEBUNDLE and of the product group stays unguarded on purpose: reusing an item ID for a second item is still a mistake in the test, and it should still stop there instead of quietly returning the earlier row.

The guard does have a cost. If some other test data puts a product under the same number with another code, the builder now adopts it where it used to fail. With the ID ranges the tests use this is probably no issue, and the item or bundle key catches the common slip of copying a call without changing its number. A second point to check is caching: if the application keeps products in memory between requests, a link set by raw SQL after a first scan may not be seen. Building all rows before the first request avoids that, and it is how such tests are naturally written.

Two comments stop being true and have to change with the code: the header's sentence that every builder call needs an unused ID, and the one in bundle saying that an ID cannot be both an item and a bundle. The note on the RSP and RSS codes belongs with the statement that now writes them. The currency comment in the wearer builder also has to cover the wearer rows, which it currently describes as needing a fresh ID on every call.

Tests that take this up should pin down three things: that two items of one product end with the same PRODUCT_ID and SIZEDEFINITION_ID, that a wearer with two garments still has a single WEARER and a single WEARERINVENTORY row, and that an item and a bundle on one ID leave the product with both its group and its washing process in either order. The existing scan tests already exercise the two-argument forms, so they cover the requirement that nothing changes for them.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows the scan controller tests need, by two routes. ScanTestSession helpers, run
  * inside inTransaction, make stays and statuses exist and return their IDs. Raw SQL inserts then
- * use those IDs. The builders layer on each other: atPoint calls customer and item, soiled calls
- * atPoint and then the soil scan endpoint, and wearerItem calls item and customer and then turns
- * the pool item into a wearer's item. The given ID is reused as the key in several tables, so each
- * builder call needs an ID that no earlier call used.
+ * use those IDs. The builders layer on each other: atPoint builds on customer and item, soiled on
+ * atPoint and the soil scan endpoint, and wearerItem builds on item and customer and then turns
+ * the pool item into a wearer's item. The given ID is the key of the item or bundle, so no two
+ * items and no two bundles take the same one. Products, sizes and wearers are made once per ID and
+ * then shared: itemOfProduct, atPointOfProduct and itemOfWearer take the ID of the one to use, and
+ * an item and a bundle of the same ID are of the same product and size.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -25,6 +27,11 @@
 
     /** The stays and statuses that the scans move items through, and the item (product and size of the same ID). */
     protected static void item(long id, String primaryID) throws Exception {
+        itemOfProduct(id, primaryID, id);
+    }
+
+    /** As item, but of the product and size productID, which other items and a bundle may be of too. */
+    protected static void itemOfProduct(long id, String primaryID, long productID) throws Exception {
         // Each stay number that scans move items through is made to exist. Only the ID returned
         // for stay 20 is kept, as the item's starting stay.
         long outscan = inTransaction(con -> {
@@ -43,38 +50,48 @@
         long inCirculation = inTransaction(con -> ScanTestSession.status(con, "UI", "20"));
         // The setting goes into the settings cache on every call; no row is written for it here.
         setting("COUNTWASHESAT", "S", "I");
-        // One ID keys the washing process, product, size and item. Product and size codes are RSP
-        // and RSS followed by the ID, so 1100190 gives RSP1100190.
-        sql("insert into WASHINGPROCESS (WASHINGPROCESS_ID, CODE) values (" + id + ", 'RSW" + id + "')",
-            "insert into PRODUCT (PRODUCT_ID, CODE, WASHINGPROCESS_ID) values (" + id + ", 'RSP" + id + "', " + id + ")",
-            "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (" + id + ", 'RSS" + id + "')",
+        productAndSize(productID);
+        // The washing process has the product's ID. It is linked by an update, because the product
+        // may already exist without one, made by bundle.
+        sql(insertOnce("WASHINGPROCESS", "CODE", productID, "'RSW" + productID + "'"),
+            "update PRODUCT set WASHINGPROCESS_ID = " + productID + " where PRODUCT_ID = " + productID,
             "insert into UNIQUEITEM (UNIQUEITEM_ID, PRIMARYID, BUSINESSUNIT_ID, POOLITEM, CUSTOMEROWNED, PRODUCT_ID, SIZEDEFINITION_ID, STAY_ID, WASHESTOTAL, STATUS_ID) values ("
-                    + id + ", '" + primaryID + "', 1, 1, 'N', " + id + ", " + id + ", " + outscan + ", 0, " + inCirculation + ")",
+                    + id + ", '" + primaryID + "', 1, 1, 'N', " + productID + ", " + productID + ", " + outscan + ", 0, " + inCirculation + ")",
             "insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, LASTISSUEDATE) values (" + id + ", DATE '2026-01-01')");
     }
 
     /** The item issued to a wearer (POOLITEM 2) of customer 1000000 (finishing method 1000000, the customer's currency 1125000): the wearer, the employment and the inventory of the same ID. */
     protected static void wearerItem(long id, String primaryID) throws Exception {
+        itemOfWearer(id, primaryID, id);
+    }
+
+    /** As wearerItem, but issued to the wearer wearerID, on the employment, inventory, product and size of the wearer's ID. */
+    protected static void itemOfWearer(long id, String primaryID, long wearerID) throws Exception {
         // Builds the pool item first and then rewrites it in place, so all of item's rows exist
         // before the wearer rows refer to them.
-        item(id, primaryID);
+        itemOfProduct(id, primaryID, wearerID);
         customer();
-        // The currency insert is guarded with not exists, so repeated calls reuse 1125000. The
-        // wearer, employment and inventory rows take the item's ID and need a fresh one on every
-        // call.
-        sql("insert into CURRENCY (CURRENCY_ID, CODE, DECIMALS) select 1125000, 'RSE', 2 from DUAL where not exists (select 1 from CURRENCY where CURRENCY_ID = 1125000)",
+        // The currency 1125000 and the wearer, employment and inventory of the wearer's ID are
+        // made by the first call that needs them and reused by later ones. Only the non-pool row
+        // takes the item's ID.
+        sql(insertOnce("CURRENCY", "CODE, DECIMALS", 1125000, "'RSE', 2"),
             "update CUSTOMER set CURRENCY_ID = 1125000 where CUSTOMER_ID = 1000000",
             "update UNIQUEITEM set POOLITEM = 2, CUSTOMER_ID = 1000000, FINISHINGMETHOD_ID = 1000000 where UNIQUEITEM_ID = " + id,
-            "insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (" + id + ", 1000000, " + id + ")",
-            "insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID) values (" + id + ", " + id + ", 1000000, 1000000)",
-            "insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (" + id + ", " + id + ", " + id + ", " + id + ")",
-            "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID, WASHESTHISISSUE, DEPOSITSTOCKLOCATION) values (" + id + ", " + id + ", " + id + ", 0, 'D1')");
+            insertOnce("WEARER", "CUSTOMER_ID, WEARERNUMBER", wearerID, "1000000, " + wearerID),
+            insertOnce("WEAREREMPLOYMENT", "WEARER_ID, DISTRIBUTIONPOINT_ID, DELIVERYPOINT_ID", wearerID, wearerID + ", 1000000, 1000000"),
+            insertOnce("WEARERINVENTORY", "WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID", wearerID, wearerID + ", " + wearerID + ", " + wearerID),
+            "insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID, WASHESTHISISSUE, DEPOSITSTOCKLOCATION) values (" + id + ", " + wearerID + ", " + wearerID + ", 0, 'D1')");
     }
 
     /** A pool item of the same ID (finishing method 1000000) at distribution point 1000000 of customer 1000000. */
     protected static void atPoint(long id, String primaryID) throws Exception {
+        atPointOfProduct(id, primaryID, id);
+    }
+
+    /** As atPoint, but of the product and size productID. */
+    protected static void atPointOfProduct(long id, String primaryID, long productID) throws Exception {
         customer();
-        item(id, primaryID);
+        itemOfProduct(id, primaryID, productID);
         // The point and finishing method are set by an update, because item inserts the row
         // without them.
         sql("update UNIQUEITEM set DISTRIBUTIONPOINT_ID = 1000000, FINISHINGMETHOD_ID = 1000000 where UNIQUEITEM_ID = " + id);
@@ -100,13 +117,33 @@
         });
         // The bundle starts in stay 20, the same stay item uses as its start.
         long stay = inTransaction(con -> ScanTestSession.stay(con, 1, 20));
-        // The bundle has quantity 10 and contents type Q, and its product and size codes follow
-        // item's RSP and RSS pattern, so one ID cannot serve as both an item and a bundle.
+        productAndSize(id);
+        // The bundle has quantity 10 and contents type Q. The group is linked by an update, because
+        // the product may already exist without one, made for an item.
         sql("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE) values (" + id + ", 'RSG" + id + "')",
-            "insert into PRODUCT (PRODUCT_ID, CODE, PRODUCTGROUP_ID) values (" + id + ", 'RSP" + id + "', " + id + ")",
-            "insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (" + id + ", 'RSS" + id + "')",
+            "update PRODUCT set PRODUCTGROUP_ID = " + id + " where PRODUCT_ID = " + id,
             "insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, PRIMARYID, BUSINESSUNIT_ID, QUANTITY, CONTENTSTYPE, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, CUSTOMER_LINK_ID, STATUS_ID, STAY_ID)"
                     + " values (" + id + ", '" + primaryID + "', 1, 10, 'Q', " + id + ", " + id + ", " + customerID + ", " + status + ", " + stay + ")");
+    }
+
+    /**
+     * The product and the size of one ID, with the codes RSP and RSS followed by the ID, so 1100190
+     * gives RSP1100190. The first builder that needs them makes them and later ones reuse them. The
+     * washing process and the product group are linked by the builders that need them.
+     */
+    private static void productAndSize(long id) throws Exception {
+        sql(insertOnce("PRODUCT", "CODE", id, "'RSP" + id + "'"),
+            insertOnce("SIZEDEFINITION", "CODE", id, "'RSS" + id + "'"));
+    }
+
+    /**
+     * An insert that does nothing where the table already has a row of the ID. The key column must
+     * be the table's name followed by _ID; columns and values are those after the key.
+     */
+    private static String insertOnce(String table, String columns, long id, String values) {
+        String key = table + "_ID";
+        return "insert into " + table + " (" + key + ", " + columns + ") select " + id + ", " + values
+                + " from DUAL where not exists (select 1 from " + table + " where " + key + " = " + id + ")";
     }
 
     /** A setting of plant 1 (data type S, I ...) in the settings cache, as the settings dialog stores it. */
